The beacon configuration reader only understands values written as JSON strings. If a settings document says "HealthEventInterval": 60 instead of "60", the whole configuration is rejected, even though 60 is a perfectly good value. Worse, a frame flag written as the JSON boolean true is silently read as disabled, so a beacon can stop advertising a frame its operator switched on. Numeric settings should be accepted as JSON numbers as well as numeric strings. Frame flags should be enabled by a JSON true as well as by the string "true". Everything that is rejected today for range or format should still be rejected.

The constructor has two paths. A null object fills fixed defaults. Otherwise every setting is read from its key. Each numeric field is filled by taking pJSONObj.getString(key) and handing the text to Byte.parseByte, Short.parseShort or Integer.parseInt, depending on the field's width. The four frame flags are read with pJSONObj.get(key).equals("true") ? 1 : 0. Any exception is caught and rethrown as an IllegalArgumentException with the original as its cause.

Both reading styles assume that every value in the document is a JSON string. That holds if the producer quotes everything, but it is not how most people write JSON for numbers and booleans. In current org.json releases, getString rejects a value that is not a string. A document with "HealthEventInterval": 60 therefore fails with a JSONException before parsing even starts, and the caller gets an IllegalArgumentException for a value that is valid. The comment above the catch even tells callers that a JSONException means a missing key, which makes this failure misleading.

The flag reading is the more dangerous half, because it does not fail at all. org.json turns a bare true into Boolean.TRUE, and Boolean.TRUE.equals("true") is false. So "iBeaconframe": true gives iBeaconframe = 0, and the configuration looks valid while disabling the frame. Nothing in the code signals the problem.

For the numbers, I want one small private helper that fetches the value and yields the text to parse. If the value is a String, it is returned as it stands, so every document that works today takes exactly the same route into the same parse call. If the value is a Number, its toString form is returned, which for the integers org.json produces from an unquoted literal is the plain decimal form. Any other type, such as a boolean, an array or JSONObject.NULL, throws a JSONException naming the key. This keeps the outcome current org.json gives for those types: a JSONException that the catch wraps. A missing key still throws from get, as it does from getString today.

I considered the typed accessors org.json offers, such as getInt. They convert too leniently for this class. getInt accepts 2000.7 and truncates it, and it accepts numeric strings in forms that Integer.parseInt would refuse. That would quietly widen what the constructor accepts for strings, and the field comments promise narrow parsing. Keeping the Java parse calls as the only place where text becomes a number means the byte and short limits and the rejection of fractions stay exactly as they are. The helper's only job is to decide which JSON types may supply the text.

For the flags, getBoolean is also tempting, but it throws for anything other than a boolean or a "true"/"false" string. Today a value like "yes" or 1 gives 0 without an error, and the comment in the else branch documents that. The minimal correct fix is a second helper that returns 1 when the value is Boolean.TRUE or equal to the string "true", and 0 otherwise. A missing key still throws because the helper uses get. Writing the comparison as "true".equals(value) rather than value.equals("true") changes nothing for real values, since get never returns null.

Two examples show the change. Take a document where every value is a string, with "HealthEventInterval": "60" and "iBeaconframe": "true". Today that gives HealthInterval 60 and iBeaconframe 1. With the helpers the string passes straight through, so the result is again 60 and 1. Now take "HealthEventInterval": 60 and "iBeaconframe": true. Today the first key throws and the whole configuration is rejected, and even without that, the flag would come out 0. With the helpers, 60 becomes the text "60", HealthInterval becomes 60, and iBeaconframe becomes 1.

The range limits hold for both spellings. "IBeaconAdvertisementInterval": 40000 becomes the text "40000", Short.parseShort rejects it, and the caller gets an IllegalArgumentException caused by a NumberFormatException, the same as for the string "40000". "HealthEventInterval": 200 fails in Byte.parseByte just as "200" does. A fractional number such as 2000.0 turns into text with a decimal point, so the integer parse rejects it rather than truncating. That is the behaviour I want and worth stating in a comment. Negative transmit powers such as -20 come through as "-20" and parse as before.

The string-valued settings (iBeaconUUID, URLstring, UIDNameSpace and UIDInstanceId) are not numbers and are stored without any format check. I leave them on getString, because the task is about numbers and flags. Turning a numeric instance id into a string would be a separate decision about identifiers.

Several comments become wrong and must follow the code. The header comment should say which JSON types each kind of key accepts. The comment on the frame fields should say what enables a frame. The constructor's javadoc lists the reasons for failure and needs to mention a value of the wrong JSON type. The else-branch comments describe reading numbers as strings and the "true"-only rule. The catch comment maps JSONException only to a missing key, and that now also covers a value of the wrong type. The HealthInterval and interval field comments about "200" and "40000" stay true.

Throwing JSONException from the helper needs an import of org.json.JSONException. That class comes from the library the file already uses, and it is unchecked, so the helpers need no throws clause. The catch of Exception already covers it. Both helpers are private and static, so nothing public changes. The public fields, their types and the constructor signature stay the same, and the null path is not touched.

A test should pin down several things. A document with every value as a string yields the same fields as today. The same document with unquoted numbers and unquoted true yields identical fields. Flags given as false, "false", "TRUE" or 1 give 0, while a missing flag key throws IllegalArgumentException with a JSONException cause. A numeric key given as true or null throws with a JSONException cause. 40000 as a number, 200 for HealthEventInterval, and 2000.5 each throw with a NumberFormatException cause.

@@ -2,10 +2,12 @@
  * Holds beacon advertising settings for iBeacon and the Eddystone UID, URL and TLM frames as
  * public mutable fields that the constructor fills once. A null JSON object selects fixed
  * defaults. Otherwise each field is read from its key and parsed into the field's Java type, so
- * the field widths limit which values are accepted.
+ * the field widths limit which values are accepted. Numeric keys accept a JSON string or a JSON
+ * number, and frame keys accept a JSON boolean or a string.
  */
 package galvoRix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartDeviceDefaultConfiguration {
@@ -14,7 +16,8 @@
      */
     public byte HealthInterval;
     /**
-     * Frame fields hold 1 for enabled and 0 for disabled.
+     * Frame fields hold 1 for enabled and 0 for disabled. A JSON true or the string "true"
+     * enables a frame.
      */
     public int UIDFrame;
     public int iBeaconframe;
@@ -53,8 +56,9 @@
     public int EddyStoneTLMEnergySavingTXPower;
 
     /**
-     * A null object gives the defaults. Otherwise every key must be present and must parse. The
-     * first missing key or bad number throws IllegalArgumentException, so no half-filled
+     * A null object gives the defaults. Otherwise every key must be present and must parse.
+     * Numeric values may be JSON strings or JSON numbers. The first missing key, value of the
+     * wrong JSON type or bad number throws IllegalArgumentException, so no half-filled
      * configuration is returned.
      */
     public SmartDeviceDefaultConfiguration(JSONObject pJSONObj){
@@ -98,48 +102,75 @@
             }
             else{
                 // Two keys differ from their field names: HealthEventInterval fills HealthInterval
-                // and AdvertisementInterval fills AdvertisementFrequency. Numbers are read as
-                // strings and then parsed, so a non-numeric string throws NumberFormatException.
-                this.HealthInterval  = Byte.parseByte(pJSONObj.getString("HealthEventInterval"));
-                AdvertisementFrequency = Short.parseShort(pJSONObj.getString("AdvertisementInterval"));
+                // and AdvertisementInterval fills AdvertisementFrequency. Numbers may be given as
+                // JSON strings or JSON numbers; either is turned into text and then parsed, so a
+                // non-numeric string or a fractional number throws NumberFormatException.
+                this.HealthInterval  = Byte.parseByte(readNumberText(pJSONObj, "HealthEventInterval"));
+                AdvertisementFrequency = Short.parseShort(readNumberText(pJSONObj, "AdvertisementInterval"));
 
-                // Only a value equal to the string "true" gives 1. Any other value gives 0, and a
+                // A JSON true or the string "true" gives 1. Any other value gives 0, and a
                 // missing key throws.
-                iBeaconframe = pJSONObj.get("iBeaconframe").equals("true") ? 1 : 0;
-                UIDFrame = pJSONObj.get("UIDFrame").equals("true") ? 1 : 0;
-                URLframe = pJSONObj.get("URLframe").equals("true") ? 1 : 0;
-                TLMFrame = pJSONObj.get("TLMFrame").equals("true") ? 1 : 0;
+                iBeaconframe = readFlag(pJSONObj, "iBeaconframe");
+                UIDFrame = readFlag(pJSONObj, "UIDFrame");
+                URLframe = readFlag(pJSONObj, "URLframe");
+                TLMFrame = readFlag(pJSONObj, "TLMFrame");
 
                 iBeaconUUID = pJSONObj.getString("iBeaconUUID");
-                MajorVersion = Integer.parseInt(pJSONObj.getString("MajorVersion"));
-                MinorVersion = Integer.parseInt(pJSONObj.getString("MinorVersion"));
-                RSSIat1meter = Integer.parseInt(pJSONObj.getString("RSSIat1meter"));
-                IBeaconAdvertisementInterval = Short.parseShort(pJSONObj.getString("IBeaconAdvertisementInterval"));
-                IBeaconEnergySavingAdvertiseInterval = Short.parseShort(pJSONObj.getString("IBeaconEnergySavingAdvertiseInterval"));
-                IBeaconTXPower = Integer.parseInt(pJSONObj.getString("IBeaconTXPower"));
-                IBeaconEnergySavingTXPower = Integer.parseInt(pJSONObj.getString("IBeaconEnergySavingTXPower"));
+                MajorVersion = Integer.parseInt(readNumberText(pJSONObj, "MajorVersion"));
+                MinorVersion = Integer.parseInt(readNumberText(pJSONObj, "MinorVersion"));
+                RSSIat1meter = Integer.parseInt(readNumberText(pJSONObj, "RSSIat1meter"));
+                IBeaconAdvertisementInterval = Short.parseShort(readNumberText(pJSONObj, "IBeaconAdvertisementInterval"));
+                IBeaconEnergySavingAdvertiseInterval = Short.parseShort(readNumberText(pJSONObj, "IBeaconEnergySavingAdvertiseInterval"));
+                IBeaconTXPower = Integer.parseInt(readNumberText(pJSONObj, "IBeaconTXPower"));
+                IBeaconEnergySavingTXPower = Integer.parseInt(readNumberText(pJSONObj, "IBeaconEnergySavingTXPower"));
                 URLstring = pJSONObj.getString("URLstring");
-                EddyStoneURLAdvertisementInterval = Short.parseShort(pJSONObj.getString("EddyStoneURLAdvertisementInterval"));
-                EddyStoneURLEnergySavingAdvertiseInterval = Short.parseShort(pJSONObj.getString("EddyStoneURLEnergySavingAdvertiseInterval"));
-                EddyStoneURLTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneURLTXPower"));
-                EddyStoneURLEnergySavingTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneURLEnergySavingTXPower"));
+                EddyStoneURLAdvertisementInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneURLAdvertisementInterval"));
+                EddyStoneURLEnergySavingAdvertiseInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneURLEnergySavingAdvertiseInterval"));
+                EddyStoneURLTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneURLTXPower"));
+                EddyStoneURLEnergySavingTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneURLEnergySavingTXPower"));
                 UIDNameSpace = pJSONObj.getString("UIDNameSpace");
                 UIDInstanceId = pJSONObj.getString("UIDInstanceId");
-                EddyStoneUIDAdvertisementInterval = Short.parseShort(pJSONObj.getString("EddyStoneUIDAdvertisementInterval"));
-                EddyStoneUIDEnergySavingAdvertiseInterval = Short.parseShort(pJSONObj.getString("EddyStoneUIDEnergySavingAdvertiseInterval"));
-                EddyStoneUIDTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneUIDTXPower"));
-                EddyStoneUIDEnergySavingTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneUIDEnergySavingTXPower"));
-                EddyStoneTLMAdvertisementInterval = Short.parseShort(pJSONObj.getString("EddyStoneTLMAdvertisementInterval"));
-                EddyStoneTLMEnergySavingAdvertiseInterval = Short.parseShort(pJSONObj.getString("EddyStoneTLMEnergySavingAdvertiseInterval"));
-                EddyStoneTLMTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneTLMTXPower"));
-                EddyStoneTLMEnergySavingTXPower = Integer.parseInt(pJSONObj.getString("EddyStoneTLMEnergySavingTXPower"));
+                EddyStoneUIDAdvertisementInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneUIDAdvertisementInterval"));
+                EddyStoneUIDEnergySavingAdvertiseInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneUIDEnergySavingAdvertiseInterval"));
+                EddyStoneUIDTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneUIDTXPower"));
+                EddyStoneUIDEnergySavingTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneUIDEnergySavingTXPower"));
+                EddyStoneTLMAdvertisementInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneTLMAdvertisementInterval"));
+                EddyStoneTLMEnergySavingAdvertiseInterval = Short.parseShort(readNumberText(pJSONObj, "EddyStoneTLMEnergySavingAdvertiseInterval"));
+                EddyStoneTLMTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneTLMTXPower"));
+                EddyStoneTLMEnergySavingTXPower = Integer.parseInt(readNumberText(pJSONObj, "EddyStoneTLMEnergySavingTXPower"));
             }
 
         }
         catch (Exception e){
-            // The caught exception is kept as the cause, so a caller can tell a missing key
-            // (JSONException) from a bad number (NumberFormatException).
+            // The caught exception is kept as the cause, so a caller can tell a missing key or a
+            // value of the wrong JSON type (JSONException) from a bad number
+            // (NumberFormatException).
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the value under pKey as text for parsing. A JSON string is returned as it stands and
+     * a JSON number as its decimal form, so "60" and 60 read the same and the Java parse calls
+     * still decide range and format. Any other value, and a missing key, throws JSONException.
+     */
+    private static String readNumberText(JSONObject pJSONObj, String pKey){
+        Object value = pJSONObj.get(pKey);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        throw new JSONException("JSONObject[\"" + pKey + "\"] is not a string or a number.");
+    }
+
+    /**
+     * Returns 1 when the value under pKey is the JSON true or the string "true", and 0 for any
+     * other value. A missing key throws JSONException.
+     */
+    private static int readFlag(JSONObject pJSONObj, String pKey){
+        Object value = pJSONObj.get(pKey);
+        return (Boolean.TRUE.equals(value) || "true".equals(value)) ? 1 : 0;
+    }
 }
